When an intent URL has no matching app, its browser fallback URL is only ever used if the caller hands over a WebView. Callers without one just get false, although the URL names a page that any browser could show. Let such callers opt in to having the fallback opened in an external app. Only http and https fallbacks should qualify. A successful fallback should count as opened: it returns true, reports the existing fallback event and runs the opened callback. Callers that do not opt in, or that pass a WebView, must see no difference.

`openUrl` has two chances to show something to the user. It first tries to start an activity for the parsed intent, and if that does not work it looks for the `browser_fallback_url` extra. The second chance sits entirely inside `if (view != null)`, so it exists only for callers that own a WebView. For everyone else the extra is never read and the method falls through to `return false`.

That is a real gap, because the fallback is an ordinary string that does not depend on a WebView. The author of an intent URL supplies it for exactly the case where the target app is missing. A caller working from a plain context, with no page of its own, is the one that most needs another app to show it. Today that caller would have to parse the URL again to find the same extra.

Take an `intent:` URL whose scheme is `shop`, with an https page in `browser_fallback_url`, on a device where nothing handles `shop`, and with `view` left at null. If the app targets below Android 11, `resolveActivity` returns null and `activityStarted` is false. If it targets Android 11 or later, `startActivity` throws `ActivityNotFoundException`, and `getOrDefault(false)` gives the same false. In both cases the `view != null` check fails and the result is false.

With the new parameter set to true, the same input goes on to read the extra and passes the https page to `startFallbackActivity`. If a browser takes it, the dispatcher receives `OPEN_EXTERNAL_APP_FALLBACK_URL` with the fallback as its `url`, `onExternalAppOpened` runs and the method returns true. If the parameter is left out, the condition `view != null || openFallbackExternally` is false and the result is false, as it is now.

I make this an opt-in with a default of false rather than the new behaviour for every null `view`. A caller may use a false result to trigger its own alternative, such as showing a message. Opening a browser behind its back and returning true would change what that caller gets. `NavigationWebViewClient` and other users of the object should not have to know about this option until they want it.

The position of the parameter needs some thought. `onExternalAppOpened` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such calls. I therefore put `openFallbackExternally` just before it, which keeps named and trailing-lambda calls valid. Only a call that passes the callback by position inside the parentheses would stop compiling. With so many optional parameters in front that is unlikely, but the call sites still have to be checked.

When a WebView is given, it keeps priority even if the option is on. The WebView is the more specific destination, and the existing path already decides through `loadUrlSafely` whether it accepts the URL. If it refuses, I do not send the same URL to an external app instead. The refusal is still logged with the same "is unsafe" text and the method still returns false. The option therefore has one simple meaning: what to do when there is no WebView.

The fallback is meant to be a web page, so `startFallbackActivity` accepts only the schemes `http` and `https`. It builds a plain `ACTION_VIEW` intent from `Uri.parse` instead of calling `Intent.parseUri` on the value. Parsing it as an intent URI again would allow a fallback that names another app and carries a fallback of its own, and I would then have to define how far that chain may go. A view intent on a web address has one clear outcome.

The scheme comparison is exact, while URL schemes are case-insensitive. An upper-case `HTTPS` would fail a direct comparison and might also miss the browser's intent filter, because Android matches schemes case-sensitively. `normalizeScheme` lowers the scheme before both the check and the launch, so that value is accepted. A fallback with the scheme `market`, or an empty string that has no scheme at all, is logged and gives false.

Starting the fallback needs the same decision about the target SDK as starting the original intent. Apps targeting below Android 11 ask `resolveActivity` first, and later ones simply try the launch, because package visibility can hide a handler. I move that decision into `startExternalActivity` and use it for both launches. Copying the `when` into a second method would leave two versions of a rule that must stay identical. For the first launch the results are the same: false for an unresolved intent on the older targets, true after a start, and an exception otherwise.

The existing `runCatching` around the first launch stays in `openUrl`, since its success and failure handlers belong to the original URL. The fallback launch has its own `runCatching` in `startFallbackActivity`, which logs the error and returns false. It deliberately sends no failure event. The first failure has probably been reported already under the caller's event name, and a second report with the same name would make one tap look like two missing apps.

For the success event I reuse `OPEN_EXTERNAL_APP_FALLBACK_URL` with `availability = null`, exactly as the WebView path builds it. `EXTERNAL_APP_OPENED` would be misleading here, because its payload describes the intent that could not be started. Both routes share the same dispatch code, so their payloads cannot drift apart. `onExternalAppOpened` is different: it runs only when `view` is null, because loading a page in the caller's own WebView does not open an external app. As with the first launch, it runs after the event has been sent.

A few comments have to follow the behaviour. The overview at the top says that the fallback is loaded in the given WebView, which is now only one of two destinations. The comment above `if (activityStarted)` ties the callback to `EXTERNAL_APP_OPENED`, so I limit that statement to the URL itself. The `@return` text mentions only the activity, although a fallback loaded in the WebView already returns true, so I describe both cases there.

Tests should pin down the opt-in first: with a null `view`, a missing handler and an https fallback, the default returns false and starts nothing further, while the option returns true, sends one fallback event and calls the callback once. Further cases should cover an upper-case scheme, a `market` fallback, a missing extra and a fallback that no app can open. One more should pass a WebView together with the option and check that no fallback activity is started and that the callback stays silent. The first launch deserves a check on both sides of the Android 11 target, since its code moves.

@@ -2,8 +2,9 @@
  * Opens URLs in other apps through Android intents, reporting outcomes to an analytics dispatcher,
  * and holds small helpers for contexts, stack traces, URL resolution checks, a DataStore delegate
  * and suppressed exceptions. openUrl parses the URL as an intent URI, starts the matching activity
- * and, if that fails, loads the intent's browser fallback URL in the given WebView; resolveUrl
- * answers whether a handler exists without launching anything. Parse and launch failures are
+ * and, if that fails, loads the intent's browser fallback URL in the given WebView or, when the
+ * caller opts in and gives no WebView, opens it in an external app; resolveUrl answers whether a
+ * handler exists without launching anything. Parse and launch failures are
  * logged and turned into a false or UNCERTAIN result rather than thrown.
  */
 package app.util
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import androidx.datastore.core.DataMigration
@@ -47,8 +49,10 @@
      * @param notFoundEventName String
      * @param uriErrorEventName String
      * @param dispatcher AnalyticsLoggerDelegate?
-     * @param onExternalAppOpened called when the activity was opened
-     * @return Boolean true if the activity was opened, otherwise false
+     * @param openFallbackExternally whether the intent's browser fallback URL should be opened in
+     * an external app when the URL can't be opened and view is null; only http and https qualify
+     * @param onExternalAppOpened called when the activity was opened, for the URL or its fallback
+     * @return Boolean true if the activity was opened or the fallback URL was used, otherwise false
      */
     internal fun Context.openUrl(
         url: String,
@@ -57,6 +61,7 @@
         notFoundEventName: String,
         uriErrorEventName: String,
         dispatcher: AnalyticsLoggerDelegate? = null,
+        openFallbackExternally: Boolean = false,
         onExternalAppOpened: (() -> Unit)? = null
     ): Boolean {
         // Parsing with URI_INTENT_SCHEME accepts both plain URLs and "intent:" URIs with extras; a
@@ -95,24 +100,9 @@
             }
         }.getOrNull() ?: return false
 
-        // Apps targeting below Android 11 check resolveActivity first and return false with no
-        // handler; from Android 11 package visibility can hide handlers, so the launch is
-        // attempted directly and a missing handler surfaces as ActivityNotFoundException.
+        // Depending on the target SDK, a missing handler gives false or an exception here.
         val activityStarted = runCatching {
-            when {
-                applicationInfo.targetSdkVersion < Build.VERSION_CODES.R -> {
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> {
-                    startActivity(intent)
-                    true
-                }
-            }
+            startExternalActivity(intent)
         }.onSuccess { success ->
             if (success) {
                 dispatcher?.handle(
@@ -139,20 +129,26 @@
             }
         }.getOrDefault(false)
 
-        // onExternalAppOpened runs only after a successful start, after the EXTERNAL_APP_OPENED
-        // event has been sent.
+        // For the URL itself, onExternalAppOpened runs only after a successful start, after the
+        // EXTERNAL_APP_OPENED event has been sent.
         if (activityStarted) {
             onExternalAppOpened?.invoke()
             return true
         }
 
-        // Activity could not be started, try fallback URL if it's there
-        if (view != null) {
+        // Activity could not be started, try fallback URL if it's there. A given WebView always
+        // takes it; without one it goes to an external app, but only if the caller opted in.
+        if (view != null || openFallbackExternally) {
             intent.takeIf { it.hasExtra("browser_fallback_url") }
                 ?.getStringExtra("browser_fallback_url")
                 ?.let {
                     @Suppress("CheckResult")
-                    if (view.loadUrlSafely(it)) {
+                    val fallbackOpened = if (view != null) {
+                        view.loadUrlSafely(it)
+                    } else {
+                        startFallbackActivity(it)
+                    }
+                    if (fallbackOpened) {
                         dispatcher?.handle(
                             EventLogMapper.toLogEntry(BridgeEvent.OPEN_EXTERNAL_APP_FALLBACK_URL)
                                 .addPayload(
@@ -162,13 +158,53 @@
                                     )
                                 )
                         )
+                        if (view == null) {
+                            onExternalAppOpened?.invoke()
+                        }
                         return true
-                    } else {
+                    } else if (view != null) {
                         Logger.error(this@UrlHandler, "URL \"$it\" is unsafe")
                     }
                 }
         }
         return false
+    }
+
+    /**
+     * Starts an activity for the intent and returns whether it was started.
+     */
+    private fun Context.startExternalActivity(intent: Intent): Boolean {
+        // Apps targeting below Android 11 check resolveActivity first and return false with no
+        // handler; from Android 11 package visibility can hide handlers, so the launch is
+        // attempted directly and a missing handler surfaces as ActivityNotFoundException.
+        if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.R &&
+            intent.resolveActivity(packageManager) == null
+        ) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens a browser fallback URL in an external app. The fallback is expected to be a web page,
+     * so anything but http and https is logged and gives false, as does a failed launch.
+     */
+    private fun Context.startFallbackActivity(fallbackUrl: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Logger.error(this@UrlHandler, "Fallback URL \"$fallbackUrl\" is not a web URL")
+            return false
+        }
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching {
+            startExternalActivity(fallbackIntent)
+        }.onFailure { ex ->
+            Logger.error(this@UrlHandler, "Failed to open fallback url ($fallbackUrl). error: ${ex.stackTraceToString()}")
+        }.getOrDefault(false)
     }
 
     /**
